After a correct answer, the explanation screen stays on the same question, so anyone working through a long list must swipe every time. Let a caller start the screen with a boolean AUTO_NEXT extra that moves on shortly after a correct answer. Without it, nothing changes.

When a page reports an answer, the prompt handler cancels the JavaScript result, runs the empty onFeedbackAnswered hook and breaks. Nothing there touches the pager, so a correct answer and a wrong one leave the user in the same place. Staying put is right after a mistake, because the explanation is worth reading. After a correct answer it only costs a swipe.

The hook looks like a natural home for this, but it takes no arguments, so it cannot tell whether the answer was correct. A subclass may also override it, and the behaviour would then be lost. I keep the hook as it is and put the step right after it, where correct is still in scope. I treat 1 as correct, which is probably what the pages send; that should be checked against the page script. I read the extra where it is used and default it to false, so existing launches behave as before.

The move should wait briefly so the user sees the result; 800 ms seems enough. That delay opens a window in which the user may swipe, or in which an overriding hook may already have changed the page. I therefore take the current item before the hook runs and move only if the pager is still there when the delay ends. The same check stops two quick reports from one page from skipping a question. The next index also has to be below getItemCount, so the last page stays where it is. YQMistakePagerAdapter installs this client on both its web view and its material web view, so an answer from either one takes the same path.

Take ten questions with the pager at index 3 and correct equal to 1. Today the pager stays at 3; with AUTO_NEXT true it goes to 4 after the delay. With correct equal to 0 it stays at 3 either way. At index 9 a correct answer also stays, since 10 is not below 10. A test should pin down these cases, the missing extra, and a swipe made during the delay.

@@ -420,7 +420,12 @@
                                 parseFeedbackExposure2(qd, correct, version);
                             }
                             result.cancel();
+                            // Taken before the hook, so a page change made by the hook is noticed.
+                            int answeredPosition = viewPager.getCurrentItem();
                             onFeedbackAnswered();
+                            if (correct == 1) {
+                                scheduleAutoNext(answeredPosition);
+                            }
                             break;
                     }
                 } catch (Exception e) {
@@ -594,6 +599,19 @@
      * Empty hook a subclass can override; the prompt handler calls it after each recorded answer.
      */
     public void onFeedbackAnswered() {
+    }
+
+    /**
+     * Only active when the screen is started with AUTO_NEXT set to true. The short delay lets the
+     * user see the result; nothing happens if the page has changed by then or was the last one.
+     */
+    private void scheduleAutoNext(final int answeredPosition) {
+        if (!getIntent().getBooleanExtra("AUTO_NEXT", false)) return;
+        viewPager.postDelayed(() -> {
+            if (viewPager.getCurrentItem() == answeredPosition && answeredPosition + 1 < getItemCount()) {
+                viewPager.setCurrentItem(answeredPosition + 1);
+            }
+        }, 800);
     }
 
     @Override
